A chart can lose updates that arrive right after a full push. The full series is applied later on the main thread, while incremental points and withdraw resets are applied immediately on the thread that delivers the message. A newer point can therefore be overwritten by an older series, and a withdrawn price can reappear as if it were live. Make spot, detail and swap updates reach the charts in the order in which their pushes arrived. Which charts a withdraw push matches must stay the same. Incremental and withdraw updates may now take effect shortly after the handler returns.

The problem is one of ordering between two threads. A full spot push maps its entries on the calling thread, because it uses `Schedulers.immediate()`, and then passes the list through `observeOn(AndroidSchedulers.mainThread())` before it calls `replacePoints`. The replacement therefore waits in the main thread's queue. Incremental points call `appendPoint` directly, and withdraw pushes call `updateLastPoint` directly, so neither of them waits.

If a full push is followed closely by anything else for the same chart, the later update can run first. When the queued `replacePoints` finally runs, it installs a series that was built before the later update existed. The result looks like a valid chart, so nothing signals that a point has gone missing.

Take a chart keyed by `/marketdata/fxspt_cny/USD/CNY`. A full push brings two entries with `ltst_prc` 7.10 and 7.11, and an incremental push with 7.12 arrives before the main thread gets to its queue. Under the present lines 7.12 is appended to the old series, and then the two-point list replaces everything, so the chart ends at 7.11. With the append queued behind the replacement, the chart ends with 7.10, 7.11 and 7.12.

The withdraw case is worse, because a withdraw says that a price is no longer valid. Suppose a chart keyed by `/DEPTHMKT/DTLS/SPOT/ODM/DL/EUR/USD` has a full series waiting, and a spot withdraw arrives with type `"2"` and pair `EUR/USD`. Today the empty point goes onto the old series and is then wiped out by the replacement, so the withdrawn price is shown again. With arrival order kept, the replacement runs first and the empty point lands on top of it.

The fix I want is to give every direct chart write the same hand-off that the full push already uses. A small private function, `postChartUpdate`, takes the write as a lambda and sends it through `observeOn(AndroidSchedulers.mainThread())`. Messages posted to the main looper without a delay run in the order in which they were posted. Arrival order therefore becomes application order, provided that the pushes are delivered one at a time, which is probably how the CometD client behaves.

The opposite approach would be to call `replacePoints` on the calling thread as well. That also restores the order, but it moves a whole-series replacement away from the main thread, and the present code puts it there deliberately. These charts are drawn by views, so the main thread is the safer place for all the writes to meet. A lock would not help either, because it prevents overlap but does not make the queued replacement run before a later append.

The three withdraw branches need more than a wrapper around a single call. Each of them first checks whether `graphsByKey` contains the exact topic, and otherwise scans the keys and updates those that match. That is the same structure three times, with two write calls in each copy. I move it into one function, `resetLastPoint`, which receives the topic, the point and a predicate on the key. The hand-off then exists once for all three withdraw channels, and the lookup runs in the same main-thread step as the write it decides on.

The matching rules themselves must not move. The `/marketdata/fxspt/withdraw` branch accepts any key that contains `/DEPTHMKT/DTLS/SPOT` and ends with the pair. The spot branch also compares the type code, where MXD is `"3"`, ODM is `"2"` and BIL is `"1"`. The swap branch knows `"1"` for BIL and `"2"` for CSWAP, and requires the key to end with `prd` and to contain the pair as a path segment. Keys outside those groups still get an empty code, so they still match only a push whose type is empty.

The `100JPY` handling needs attention, because its position matters. The topic is built from the pair as received, and only afterwards is `100` removed for the key scan. I keep that order: the pair is stripped after the topic exists and before the predicate is created. For `100JPY/CNY` the scan still looks for keys ending in `/JPY/CNY`. The swap branch does no stripping today, and I leave it that way, since that is a separate question.

A missing chart manager is the next edge case. Today the safe calls on `chartManager` make a withdraw do nothing when no manager is attached. If such an update were queued anyway, a manager attached a moment later would receive it. `postChartUpdate` therefore returns at once when `chartManager` is null, so those pushes still update nothing. The queued lambda reads `chartManager` again when it runs, exactly as the queued `replacePoints` does.

For incremental spot pushes I keep the parsing on the calling thread and post each point separately, in array order. Collecting all the points first and posting them together would save some queue entries. It would also change what happens when an entry is not a `JSONObject`: today the entries before the bad one are already appended, and the cast then throws on the calling thread. Posting one by one preserves both of those effects.

The detail path has two direct writes. One is the append for an ordinary incremental push, and the other is the reset of the spot `USD/CNY` chart after a withdraw. Both get the same hand-off. The check that the view is an `OverViewMiniLineChartView` with `enabled` false stays where it is, because it decides whether the push applies at all, and only the write has to wait its turn. Full detail pushes most likely replace their series on the main thread too, which I still have to confirm so that the same ordering holds there.

Two consequences are worth stating. A caller that invokes the handling directly can no longer expect an incremental point to be in the chart when the call returns, although this was already so for full pushes. If a chart write itself throws, the exception now surfaces on the main thread instead of in the message listener. The fragment that owns this object subscribes, unsubscribes and attaches a chart manager, and none of those signatures change, so it needs no adjustment.

A test should swap the main-thread scheduler for one that it advances by hand. It should send a full push and then an incremental one, check that no write has happened yet, advance the scheduler, and expect `replacePoints` before `appendPoint`. The same sequence with each of the three withdraw channels should end in `updateLastPoint`. Further cases should pin down the matching: `100JPY/CNY` reaching a key that ends in `/JPY/CNY`, type `"2"` leaving a BIL spot key alone, and an exact topic match suppressing the key scan.

@@ -70,6 +70,38 @@
             if (ccyPair.contains("100JPY")) cnyTopicPrefix + ccyPair.replace("100", "") else cnyTopicPrefix + ccyPair
         } else {
             g10TopicPrefix + ccyPair
+        }
+    }
+
+    /**
+     * Queues a chart update on the main thread, where full pushes call replacePoints, so that
+     * updates are applied in the order in which their pushes arrived. Without a chart manager the
+     * update is dropped.
+     */
+    private fun postChartUpdate(update: () -> Unit) {
+        if (chartManager == null) {
+            return
+        }
+        rx.Observable.just(update).observeOn(AndroidSchedulers.mainThread()).subscribe { action -> action() }
+    }
+
+    /**
+     * Replaces the last point of the chart keyed by topic; if there is none, of every chart whose
+     * key satisfies matchesKey. The lookup runs on the main thread together with the update.
+     */
+    private fun resetLastPoint(topic: String, point: TimeLinePoint, matchesKey: (String) -> Boolean) {
+        postChartUpdate {
+            if (chartManager?.graphsByKey?.containsKey(topic) == true) {
+                chartManager?.updateLastPoint(topic, point, 0)
+            } else {
+                chartManager?.graphsByKey?.keys?.let { keys ->
+                    for (k in keys) {
+                        if (matchesKey(k)) {
+                            chartManager?.updateLastPoint(k, point, 0)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -106,23 +138,13 @@
                             // The spot topic is tried first; failing that, every depth-detail spot
                             // chart whose key ends with the pair is updated, whatever its source
                             // type.
-                            if (chartManager?.graphsByKey?.containsKey(topic) == true) {
-                                chartManager?.updateLastPoint(topic, point, 0)
-                            } else {
-                                if (ccyPair.contains("100JPY")) {
-                                    ccyPair = ccyPair.replace("100", "")
-                                }
-                                chartManager?.graphsByKey?.keys?.let { keys ->
-                                    for (k in keys) {
-                                        if (k.contains("/DEPTHMKT/DTLS/SPOT")) {
-                                            // For example, pair "100JPY/CNY" is stripped to
-                                            // "JPY/CNY", so keys ending in "/JPY/CNY" match.
-                                            if (k.endsWith("/$ccyPair")) {
-                                                chartManager?.updateLastPoint(k, point, 0)
-                                            }
-                                        }
-                                    }
-                                }
+                            if (ccyPair.contains("100JPY")) {
+                                ccyPair = ccyPair.replace("100", "")
+                            }
+                            resetLastPoint(topic, point) { k ->
+                                // For example, pair "100JPY/CNY" is stripped to "JPY/CNY", so keys
+                                // ending in "/JPY/CNY" match.
+                                k.contains("/DEPTHMKT/DTLS/SPOT") && k.endsWith("/$ccyPair")
                             }
                         }
                         // Withdraw messages never reach the append or replace handling below.
@@ -144,40 +166,21 @@
                         val point = LinePointUtils.createPoint("", updateTime)
                         val topic: String = buildTopic(ccyPair)
 
-                        if (chartManager?.graphsByKey?.containsKey(topic) == true) {
-                            chartManager?.updateLastPoint(topic, point, 0)
-                        } else {
-                            if (ccyPair.contains("100JPY")) {
-                                ccyPair = ccyPair.replace("100", "")
+                        if (ccyPair.contains("100JPY")) {
+                            ccyPair = ccyPair.replace("100", "")
+                        }
+                        resetLastPoint(topic, point) { k ->
+                            // Maps the key's source segment to the push's type code. Other keys
+                            // get "", so they match only a push whose type is missing or empty.
+                            val dl_mkt_dt_tp = when {
+                                k.contains("/DEPTHMKT/DTLS/SPOT/MXD") -> "3"
+                                k.contains("/DEPTHMKT/DTLS/SPOT/ODM") -> "2"
+                                k.contains("/DEPTHMKT/DTLS/SPOT/BIL") -> "1"
+                                else -> ""
                             }
-                            chartManager?.graphsByKey?.keys?.let { keys ->
-                                for (k in keys) {
-                                    val dl_mkt_dt_tp: String
-                                    // Maps the key's source segment to the push's type code: MXD
-                                    // is "3", ODM is "2" and BIL is "1". Other keys get "", so
-                                    // they match only a push whose type is missing or empty.
-                                    when {
-                                        k.contains("/DEPTHMKT/DTLS/SPOT/MXD") -> {
-                                            dl_mkt_dt_tp = "3"
-                                        }
-                                        k.contains("/DEPTHMKT/DTLS/SPOT/ODM") -> {
-                                            dl_mkt_dt_tp = "2"
-                                        }
-                                        k.contains("/DEPTHMKT/DTLS/SPOT/BIL") -> {
-                                            dl_mkt_dt_tp = "1"
-                                        }
-                                        else -> {
-                                            dl_mkt_dt_tp = ""
-                                        }
-                                    }
-                                    // For example, type "2" with pair "EUR/USD" updates only keys
-                                    // that contain "/DEPTHMKT/DTLS/SPOT/ODM" and end in
-                                    // "/EUR/USD".
-                                    if (dl_mkt_dt_tp == type && k.endsWith("/$ccyPair")) {
-                                        chartManager?.updateLastPoint(k, point, 0)
-                                    }
-                                }
-                            }
+                            // For example, type "2" with pair "EUR/USD" updates only keys that
+                            // contain "/DEPTHMKT/DTLS/SPOT/ODM" and end in "/EUR/USD".
+                            dl_mkt_dt_tp == type && k.endsWith("/$ccyPair")
                         }
                         return
                     }
@@ -199,32 +202,17 @@
                         // stripped here.
                         val topic: String = swapTopicPrefix + ccyPair + "/" + prd
 
-                        if (chartManager?.graphsByKey?.containsKey(topic) == true) {
-                            chartManager?.updateLastPoint(topic, point, 0)
-                        } else {
-                            chartManager?.graphsByKey?.keys?.let { keys ->
-                                for (k in keys) {
-                                    val dl_mkt_dt_tp: String
-                                    when {
-                                        // Swap keys know only two type codes, BIL as "1" and CSWAP
-                                        // as "2"; spot codes like "3" never match here.
-                                        k.contains("/DEPTHMKT/DTLS/SWAP/BIL/DL") -> {
-                                            dl_mkt_dt_tp = "1"
-                                        }
-                                        k.contains("/DEPTHMKT/DTLS/SWAP/CSWAP/DL/") -> {
-                                            dl_mkt_dt_tp = "2"
-                                        }
-                                        else -> {
-                                            dl_mkt_dt_tp = ""
-                                        }
-                                    }
-                                    // A key must end with "/prd", carry the same type code and
-                                    // contain the pair as a path segment.
-                                    if (k.endsWith("/$prd") && dl_mkt_dt_tp == type && k.contains("/$ccyPair/")) {
-                                        chartManager?.updateLastPoint(k, point, 0)
-                                    }
-                                }
+                        resetLastPoint(topic, point) { k ->
+                            // Swap keys know only two type codes, BIL as "1" and CSWAP as "2";
+                            // spot codes like "3" never match here.
+                            val dl_mkt_dt_tp = when {
+                                k.contains("/DEPTHMKT/DTLS/SWAP/BIL/DL") -> "1"
+                                k.contains("/DEPTHMKT/DTLS/SWAP/CSWAP/DL/") -> "2"
+                                else -> ""
                             }
+                            // A key must end with "/prd", carry the same type code and contain the
+                            // pair as a path segment.
+                            k.endsWith("/$prd") && dl_mkt_dt_tp == type && k.contains("/$ccyPair/")
                         }
                         return
                     }
@@ -287,6 +275,8 @@
                     }
                     dataList
                 }.subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread()).subscribe { points ->
+                    // Later appends and last-point resets queue behind this call, see
+                    // postChartUpdate.
                     chartManager?.replacePoints(channelName, points, 0)
                 }
             }
@@ -294,8 +284,8 @@
         } else if ("0" == isFullPush) {
             // 不用剪切结构, 直接加入到现在的数据中
             if (chartManager != null) {
-                // Incremental points are appended one by one, in array order, on the calling
-                // thread.
+                // Incremental points are parsed on the calling thread and appended one by one, in
+                // array order, on the main thread.
                 val len = spotDatas.length()
                 for (i in 0 until len) {
                     val ele = spotDatas[i] as JSONObject
@@ -303,7 +293,7 @@
                     val time = ele.optLong("upd_tm")
                     val point = LinePointUtils.createPoint(price, time)
                     val openPrcUpDown = ele.optString("open_prc_up_down")
-                    chartManager?.appendPoint(channelName, point, 0)
+                    postChartUpdate { chartManager?.appendPoint(channelName, point, 0) }
                 }
             }
         }
@@ -355,7 +345,7 @@
                         // The point is keyed by the "dltm" time as a string; a missing time gives
                         // 0, so the key is "0".
                         val point = TimeLinePoint.fromKey(time.toString())
-                        chartManager?.updateLastPoint(topic, point, 0)
+                        postChartUpdate { chartManager?.updateLastPoint(topic, point, 0) }
                     }
                 }
             } else {
@@ -364,7 +354,7 @@
                 // An incremental detail push adds a single point to the channel's own chart.
                 val time = dataContent.optLong("mkt_data_upd_tm")
                 val point = LinePointUtils.createPoint(price, time)
-                chartManager?.appendPoint(channelName, point, 0)
+                postChartUpdate { chartManager?.appendPoint(channelName, point, 0) }
             }
         }
     }
